checkTimeDirection and testClockMonotonic can print a message that contradicts the clock: if system time shifts while a check is running, a backward step may be reported as moving forward. Each verdict should rest on one comparison of the baseline with a single later reading.

Both methods take a baseline and then call System.currentTimeMillis afresh in each condition. The less-than test judges one reading and the equality test judges another, so the final else is reached by ruling out two facts about two different moments. That is only sound if the clock never steps back between the calls, and the comment in checkTimeDirection already says currentTimeMillis is not monotonic.

Take a baseline of 5000, a second reading of 5000 and a third of 4999 because the clock is set back in between. The first condition is false, the equality is false too, and the present code prints "Ok, time still moving forward" although no reading is later than the baseline. With readings of 5000, 5001 and 5000 it prints "Time stood still!" even though the second reading has advanced. If one later reading serves both conditions, the first sequence gives "Time stood still!" and the second gives the moving forward message, each true of the two values compared.

I prefer holding that later reading in a local to switching to System.nanoTime. A monotonic source would make the time travelling branch pointless, and these checks are about the wall clock. The three messages and the order of the branches stay. One visible shift follows: a baseline of 5000 with reads of 5000 and then 5001 prints moving forward today and will print stood still, because the third read no longer happens. Stood still may therefore appear slightly more often, which is the honest answer for two equal readings.

The comment in checkTimeDirection describes a third read, so it has to change with the code, and the one in testClockMonotonic should say that both conditions share a reading. The clock is called directly, so a test cannot easily force a backward step; it can pin that each call prints exactly one of the three messages. Any similar checks elsewhere in the class probably deserve the same treatment separately.

@@ -41,15 +41,16 @@
         }
     }
     void checkTimeDirection() {
-        // Baseline reading for the comparisons below, and each branch condition calls
-        // currentTimeMillis again. For start 5000, a read of 4999 prints time travelling; a read
-        // of 5000 moves on to a third read, which decides between stood still and moving forward.
+        // Baseline reading, followed by one later reading that settles all three branches. For
+        // start 5000, a later read of 4999 prints time travelling, 5000 prints stood still and
+        // 5001 prints moving forward.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch is only reachable if the wall clock is adjusted backwards between the two
         // calls, since currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -91,12 +92,14 @@
         System.out.println("Hello");
     }
     void testClockMonotonic() {
-        // A single run compares readings taken microseconds apart, so the outcome is nearly always
-        // the same millisecond or the next one.
+        // A single run compares two readings taken microseconds apart, so the outcome is nearly
+        // always the same millisecond or the next one. Both conditions test the same later
+        // reading, so they cannot disagree about it.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
+        long second = System.currentTimeMillis();
+        if (second < first)
+            System.out.println("Time travelling, woo hoo!");
+        else if (second == first)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
